Color choices on the gradient screen take effect as soon as the picker's OK is pressed, because they go straight into the shared static colors. Leaving with the up arrow or the back button does not undo them. If a gradient was already applied, a user who experiments and then backs out still changes the gradient used elsewhere. Picks should act as a draft that only the apply button commits, and leaving any other way should discard it. The draft should survive a rotation, and leaving with unapplied picks should ask before throwing them away.

Today the three public static fields `startColor`, `centerColor` and `endColor` do two jobs. They seed the screen when it opens, and they are the gradient the rest of the program uses. The main activity builds its gradient from exactly these three fields. The picker's OK handler writes `selectedColor` straight into one of them. So the moment a user accepts a color in the dialog, the applied gradient has changed, whether or not they go on to press apply.

The apply button only sets `MainActivity.gradientSelected = true`, clears `MainActivity.backgroundPath` and finishes. The up arrow in `onOptionsItemSelected` just calls `finish()`, and its comment admits that "Colors already picked stay stored." The system back button falls through to the default behaviour, which is also a plain finish. There is therefore no way to try a color and change your mind short of picking the old color again by hand.

Take an example. The statics hold DKGRAY, WHITE and WHITE, and a gradient was applied on an earlier visit, so `gradientSelected` is already true. The user opens the screen, picks red for the center stop and presses OK, then decides against it and taps the up arrow. Under the present lines `centerColor` is now red, and the next time the main activity builds the gradient it runs DKGRAY, red, WHITE, even though apply was never pressed. Under the new lines the red lives only in this activity instance. Tapping up shows a prompt, and choosing discard finishes with `centerColor` still WHITE.

The fix I want separates the draft from the applied value. I add three instance fields, `pendingStartColor`, `pendingCenterColor` and `pendingEndColor`. They start as copies of the statics in `onCreate`. The OK handler, the swatches and the preview all work from them, and the apply click listener is the only place that copies them back into the statics before setting the main activity's flags. The static fields keep their names, their visibility and their DKGRAY/WHITE/WHITE defaults. The main activity reads them and the test writes them, so both must keep working exactly as now, and they do, because the fields still mean "the applied gradient".

I considered another approach: snapshot the statics in `onCreate` and restore them from the snapshot when the user leaves without applying. It keeps the OK handler nearly untouched, but it leaves the shared state wrong for the whole time the screen is open. If the process dies while the screen is in the background, nothing restores it. Keeping the draft in instance fields never touches shared state until the user commits, so I prefer that.

`updateGradientPreview` changes to build its `colors` array from the pending fields rather than the statics. Its javadoc said it draws from "the current static colors"; that becomes false, so I rewrite it to speak of the draft. The BL_TR orientation and the zero corner radius stay as they are.

The swatch painting is written out six times today: three times in the OK handler and three more times in `onCreate`, behind a special case that shares one `gdWhite` drawable among any swatches that hold white. Those blocks would otherwise have to be rewritten against the pending fields anyway. I fold them into one `paintSwatch(TextView, int)` helper that makes a fresh solid drawable with the same 1-pixel black stroke. Visually a white swatch is unchanged: a white fill with a black border. The only difference is that each swatch now owns its own drawable rather than sharing one instance across views. That is also the safer arrangement for drawables, whose state is per instance. The comment in `onCreate` that describes the shared white drawable goes away with it.

In the OK handler the line `gradientPreviewLayout.setBackgroundColor(selectedColor)` is immediately followed by `updateGradientPreview()`, which replaces that background with a new gradient. The solid fill is never seen, so I drop it while reworking the handler. The comment above `updateGradientPreview()` there changes from "one static stop" to "one draft stop". The handling of an index other than 1 to 3 stays the same: no branch stores anything, and the preview is still rebuilt.

Rotation needs care. Without saved state, a configuration change would call `onCreate` again and silently reset the draft to the applied colors, losing the user's picks. I override `onSaveInstanceState` to put the three pending ints under private string keys. In `onCreate` I read them back with `getInt`, falling back to the statics, and take the statics directly when `savedInstanceState` is null. This state lives only in the activity's instance bundle and is never persisted, so no stored format is involved.

For leaving, I add a `hasUnappliedChanges` check that compares each pending color with its static counterpart, and a `closeWithDiscardCheck` method. When nothing differs it finishes at once. When something differs it shows an appcompat `AlertDialog` titled "Discard changes?". The positive button finishes, and the negative button passes null, so the dialog simply closes and the user stays. The up arrow now calls this method and returns true instead of finishing and then handing the item to the superclass. I also override `onBackPressed` to call it, so both exits behave the same. The import for `androidx.appcompat.app.AlertDialog` is the one new dependency, and it comes from a library the file already uses.

There are some edge cases. A user who picks a color and later picks the original back has no unapplied changes, so they leave without a prompt, which seems right. Pressing apply with an untouched draft copies identical values and sets the flags, exactly as before. Cancelling the color dialog still leaves everything alone. If the discard prompt is open during a rotation it is dismissed, but the draft survives through the saved state and the user can simply leave again. The negative button label "cancel" matches the wording the color picker already uses.

I keep the picker's javadoc but correct it: OK commits a color to the draft only, and nothing reaches the static fields until apply. The javadoc on the statics changes to say they hold the applied gradient and are written only by the apply button. The comment in the apply listener now describes the copy that happens before the flags are set.

A test should pin down that picking a color and then leaving through the up arrow or back, and choosing discard, leaves `startColor`, `centerColor` and `endColor` at their prior values. It should check that apply copies the draft into them, and that a draft with a changed color survives recreation of the activity. A further case: with the statics reset to DKGRAY and WHITE as the existing test does, opening and immediately leaving the screen finishes without any prompt.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +34,23 @@
     private TextView titleText;
 
     /**
-     * Class-wide gradient stops in start, center, end order. The defaults give dark gray fading to
-     * white. Because they are static, a choice made here lasts for the life of the process rather
-     * than the life of one activity instance.
+     * The applied gradient stops in start, center, end order. The defaults give dark gray fading to
+     * white. Because they are static, an applied choice lasts for the life of the process rather
+     * than the life of one activity instance. Only the apply button writes them; picks made on this
+     * screen stay in the draft below until then.
      */
     public static int startColor = Color.DKGRAY, centerColor = Color.WHITE, endColor = Color.WHITE;
+
+    private static final String STATE_START_COLOR = "pendingStartColor";
+    private static final String STATE_CENTER_COLOR = "pendingCenterColor";
+    private static final String STATE_END_COLOR = "pendingEndColor";
+
+    /**
+     * The colors being edited on this screen. They start as copies of the applied colors, follow
+     * every accepted pick, and are copied back only when the user presses apply. Leaving any other
+     * way drops them.
+     */
+    private int pendingStartColor, pendingCenterColor, pendingEndColor;
 
     LinearLayout startColorLayout, centerColorLayout, endColorLayout, gradientPreviewLayout;
     Button applyButton;
@@ -47,12 +60,12 @@
 
 
     /**
-     * Builds a new three-stop drawable from the current static colors each time, running from
-     * bottom-left to top-right, and replaces the preview's background. It runs at the end of
-     * onCreate and after every accepted pick, so the preview keeps matching the fields.
+     * Builds a new three-stop drawable from the draft colors each time, running from bottom-left
+     * to top-right, and replaces the preview's background. It runs at the end of onCreate and after
+     * every accepted pick, so the preview keeps matching the draft.
      */
     private void updateGradientPreview() {
-        int[] colors = new int[]{startColor, centerColor, endColor};
+        int[] colors = new int[]{pendingStartColor, pendingCenterColor, pendingEndColor};
         GradientDrawable gdg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
 
         // Square corners, so the gradient fills the preview edge to edge.
@@ -61,10 +74,53 @@
     }
 
     /**
+     * Gives a swatch a solid fill with a 1-pixel black border, so a white or very light color still
+     * shows an outline. Each call makes its own drawable, so no two swatches share one.
+     */
+    private void paintSwatch(TextView swatch, int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color); // Changes this drawbale to use a single color instead of a gradient
+        gd.setStroke(1, Color.BLACK);
+        swatch.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * True when any draft color differs from the applied color of the same stop.
+     */
+    private boolean hasUnappliedChanges() {
+        return pendingStartColor != startColor || pendingCenterColor != centerColor
+                || pendingEndColor != endColor;
+    }
+
+    /**
+     * Closes the screen without applying. With no unapplied picks it finishes at once; otherwise it
+     * asks first, and only the discard button finishes, leaving the applied colors untouched.
+     */
+    private void closeWithDiscardCheck() {
+        if (!hasUnappliedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(GradientColorActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The colors you picked have not been applied.")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
      * colorIndex picks which stop the dialog edits: 1 is start, 2 is center, 3 is end. Any other
      * value stores nothing but still repaints the preview. The dialog uses a flower wheel with
-     * density 12. Live selection changes are ignored, and only the OK button commits a color, so
-     * cancelling leaves every field as it was.
+     * density 12. Live selection changes are ignored, and only the OK button commits a color to the
+     * draft, so cancelling leaves the draft as it was. Nothing reaches the static fields until the
+     * apply button is pressed.
      */
     private void showColorPicker(final int colorIndex) {
         ColorPickerDialogBuilder.with(GradientColorActivity.this)
@@ -79,31 +135,19 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Each branch stores the color, then gives its swatch a solid fill with a
-                        // 1-pixel black border, so a white or very light choice still shows an
-                        // outline.
+                        // Each branch stores the color in the draft and repaints its swatch.
                         if (colorIndex == 1) {
-                            startColor = selectedColor;
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColor(startColor); // Changes this drawbale to use a single color instead of a gradient
-                            gd.setStroke(1, Color.BLACK);
-                            startColorText.setBackgroundDrawable(gd);
+                            pendingStartColor = selectedColor;
+                            paintSwatch(startColorText, pendingStartColor);
                         } else if (colorIndex == 2) {
-                            centerColor = selectedColor;
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColor(centerColor); // Changes this drawbale to use a single color instead of a gradient
-                            gd.setStroke(1, Color.BLACK);
-                            centerColorText.setBackgroundDrawable(gd);
+                            pendingCenterColor = selectedColor;
+                            paintSwatch(centerColorText, pendingCenterColor);
                         } else if (colorIndex == 3) {
-                            endColor = selectedColor;
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColor(endColor); // Changes this drawbale to use a single color instead of a gradient
-                            gd.setStroke(1, Color.BLACK);
-                            endColorText.setBackgroundDrawable(gd);
+                            pendingEndColor = selectedColor;
+                            paintSwatch(endColorText, pendingEndColor);
                         }
 
-                        gradientPreviewLayout.setBackgroundColor(selectedColor);
-                        // Rebuilds the gradient now that one static stop has changed, so the
+                        // Rebuilds the gradient now that one draft stop has changed, so the
                         // preview shows the new color.
                         updateGradientPreview();
 
@@ -147,43 +191,25 @@
         centerColorText = (TextView) findViewById(R.id.txtCenterColor);
         endColorText = (TextView) findViewById(R.id.txtEndColor);
 
-        // A single white, black-bordered drawable shared by whichever swatches still hold white.
-        // Every other color gets its own drawable below.
-        GradientDrawable gdWhite = new GradientDrawable();
-        gdWhite.setStroke(1, Color.BLACK);
-        gdWhite.setColor(Color.WHITE); // Changes this drawbale to use a single color instead of a gradient
-
-        // A white stop reuses the shared drawable. Any other stop gets its own filled, bordered
-        // drawable, matching what the picker's OK handler produces.
-        if (startColor == Color.WHITE) {
-            startColorText.setBackgroundDrawable(gdWhite);
+        // Starts the draft from the picks saved across a rotation, or else from the applied
+        // colors, which may still hold choices from an earlier visit.
+        if (savedInstanceState != null) {
+            pendingStartColor = savedInstanceState.getInt(STATE_START_COLOR, startColor);
+            pendingCenterColor = savedInstanceState.getInt(STATE_CENTER_COLOR, centerColor);
+            pendingEndColor = savedInstanceState.getInt(STATE_END_COLOR, endColor);
         } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(startColor); // Changes this drawbale to use a single color instead of a gradient
-            gd.setStroke(1, Color.BLACK);
-            startColorText.setBackgroundDrawable(gd);
+            pendingStartColor = startColor;
+            pendingCenterColor = centerColor;
+            pendingEndColor = endColor;
         }
 
-        if (centerColor == Color.WHITE) {
-            centerColorText.setBackgroundDrawable(gdWhite);
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(centerColor); // Changes this drawbale to use a single color instead of a gradient
-            gd.setStroke(1, Color.BLACK);
-            centerColorText.setBackgroundDrawable(gd);
-        }
-
-        if (endColor == Color.WHITE) {
-            endColorText.setBackgroundDrawable(gdWhite);
-        } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(endColor); // Changes this drawbale to use a single color instead of a gradient
-            gd.setStroke(1, Color.BLACK);
-            endColorText.setBackgroundDrawable(gd);
-        }
-
-        // Paints the preview from the static colors, which may still hold choices from an earlier
-        // visit.
+        // Each swatch gets its own filled, bordered drawable, matching what the picker's OK
+        // handler produces.
+        paintSwatch(startColorText, pendingStartColor);
+        paintSwatch(centerColorText, pendingCenterColor);
+        paintSwatch(endColorText, pendingEndColor);
+
+        // Paints the preview from the draft.
         updateGradientPreview();
 
         // The index passed from each row must match the branches in showColorPicker's OK handler.
@@ -211,9 +237,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the gradient as chosen in MainActivity's static state and empties its
-                // background path before closing. The selected colors remain in this class's
-                // static fields.
+                // Commits the draft to this class's static fields, which MainActivity reads, then
+                // marks the gradient as chosen in MainActivity's static state and empties its
+                // background path before closing.
+                startColor = pendingStartColor;
+                centerColor = pendingCenterColor;
+                endColor = pendingEndColor;
                 MainActivity.gradientSelected = true;
                 MainActivity.backgroundPath = "";
                 finish();
@@ -222,13 +251,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unapplied picks across a configuration change.
+        outState.putInt(STATE_START_COLOR, pendingStartColor);
+        outState.putInt(STATE_CENTER_COLOR, pendingCenterColor);
+        outState.putInt(STATE_END_COLOR, pendingEndColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back button discards the draft, asking first if it holds unapplied picks.
+        closeWithDiscardCheck();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The toolbar's up arrow closes the screen without setting the flags the apply button
-        // sets. Colors already picked stay stored.
+        // sets. Picks not yet applied are discarded, after asking if there are any.
         if (id == android.R.id.home) {
-            finish();
+            closeWithDiscardCheck();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
